When one location event covers several monitored appointments, such as two visits in the same building, only one of them is reported as an arrival and the others are silently dropped. Every appointment whose geofence triggered should be reported, so the patient is recognised for each visit.

A geofencing event can carry more than one geofence, which is why getTriggeringGeofences returns a list. On an enter or dwell transition, handleGeofenceEvent checks that this list is not empty, takes the element at index 0, turns its request id into an ArrivalAppointment and calls onArrival once. Anything after index 0 is ignored without a trace, and the method comment even states that only the first geofence is used. Two appointments at the same address are the natural case, since a patient walking in can cross both boundaries together.

I want to walk the whole list and do for each geofence what is done for the first one today. Each request id is already enough to look up its own appointment, so nothing extra has to travel with the broadcast. Picking one "best" appointment from the list would need a ranking rule that nothing here suggests, and it would still lose the others. Keeping the list order means the geofence reported today is still reported first.

Take an event with geofences for appointments A and B, in that order. At present onArrival runs for A only; afterwards it runs for A and then for B. An event holding only A gives one call either way, and an empty list gives none, so the separate size check becomes unnecessary. Exit transitions stay outside the branch, and an event with an error still returns before reaching it.

ActionReceiver keeps calling the method with the same context and intent. What does change is that the arrival handler can be called several times in a row for one broadcast. It probably copes, since separate events can already report different appointments, but that should be checked, along with the lookup made through getAppointment with true as its last argument. A test should pin down one onArrival call per triggering geofence, in list order, and the unchanged single and empty cases. The method comment has to describe the new rule too.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Only enter and dwell transitions count as arrival, and only the first triggering geofence is
-     * used. Error events are logged with a localized message and dropped.
+     * Only enter and dwell transitions count as arrival. One event can carry several triggering
+     * geofences, and arrival is reported for the appointment of each, in the order they are listed.
+     * Error events are logged with a localized message and dropped.
      */
     void handleGeofenceEvent(Context context, Intent intent) {
         if (intent == null) {
@@ -440,13 +441,13 @@
 
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                // Get the triggering geofence(s)
+                // Get the triggering geofence(s). Appointments at the same or neighbouring places
+                // can trigger together, so each one is reported.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                if (triggeringGeofences.size() > 0) {
-                    Geofence geofence = triggeringGeofences.get(0);
-                    String appointmentMessage = geofence.getRequestId();
+                for (Geofence geofence : triggeringGeofences) {
                     // The geofence request id is the appointment message passed to the monitoring
                     // manager.
+                    String appointmentMessage = geofence.getRequestId();
                     ArrivalAppointment appointment = AppointmentArrivalMonitoringManager.getAppointment(this, appointmentMessage, true);
                     AppointmentArrivalCoordinator.getArrivalHandler().onArrival(context, appointment);
                 }
